The floating live-video window claims to be resizable, but the only way to change its size today is a double tap, which jumps between three fixed fractions of the screen width. A two-finger pinch on the video does not resize anything. It drags the window or is counted as a tap. Users should be able to pinch the video larger or smaller, with the width held between the configured minimum and maximum and the height following the window's ratio. After a resize the window must stay fully on screen. A pinch must not also move the window or trigger tap or double-tap behaviour.

All touch handling for the window lives in onTouchEvent2, which content_wrap's touch listener feeds. It switches on event.getAction() without masking, so only ACTION_DOWN, ACTION_MOVE and ACTION_UP are recognised. Pointer-down and pointer-up events for a second finger carry index bits and fall through. ACTION_MOVE has no index bits, so it arrives for multi-finger movement as well, and the code reads getRawX and getRawY, which give the first pointer's position. When someone pinches, the first finger usually travels past the touch slop, isMoving flips, and the following moves call updateViewPosition. The window slides under the fingers and nothing gets bigger. On release, ACTION_UP takes the drag branch and reports onMoved. If the first finger happened to stay inside the slop, the pinch counts as a tap instead, and can even combine with a nearby tap into a double tap.

The class already has what a bounded resize needs. mMaxWidth comes from params and mMinWidth is fixed at 100. checkWidth clamps a width first down to mMaxWidth and then up to mMinWidth. updateViewLayoutParams resizes content_wrap, and the double-tap path shows the pattern of computing a width, deriving the height as (int) (width * mRatio), and applying both. What is missing is a gesture that produces an arbitrary width and the wiring to keep that gesture apart from dragging and tapping.

I use the platform's ScaleGestureDetector rather than counting pointers and measuring distances myself. It handles pointer bookkeeping, span slop and cancellation, and it is in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. The detector is built in initView right after the touch listener is attached, with mContext, which initData has already set at that point. onTouchEvent2 passes every event to it first, straight after the existing isDragged check. A null guard keeps a partly built view, where init swallowed an exception, from crashing.

I size the window from the start of the gesture, not by multiplying per-frame scale factors. In onScaleBegin I record the current span and the current content width. In onScale I take the ratio of the current span to that starting span and apply it to the starting width. This way rounding does not build up over many frames, and pinching back to the original finger distance gives back the original width. If the starting span is not positive, onScaleBegin returns false so onScale never divides by it. The starting width comes from content_wrap's layout params, since updateViewLayoutParams always writes an explicit width there. getWidth() may still hold the size from before the last layout pass. I fall back to getWidth() only if the params width is not positive.

Each scale step goes through a new handlePinchScale. It clamps with checkWidth, derives the height from mRatio, and calls updateViewLayoutParams. Then it clamps the window position so the new size does not run off the screen. fixWindowXYPostion already has exactly that clamping logic, but it reads content_wrap.getWidth() and getHeight(), which lag behind the size just set. I split it so the existing no-argument form forwards those two values to a new overload that takes the width and height explicitly. rejuestWindow keeps its current behaviour, and the pinch path passes the freshly computed size. The overload only writes mWindowParams, so handlePinchScale then calls updateWindowXYPosition to push the params through updateViewLayout. It also copies the result into startX and startY, the same way updateViewPosition records the last position after a drag.

A first example, assuming a ratio of 1.33, an mMaxWidth of 600 and a screenWidth of 1080. The content is 300 wide at x = 800, and the fingers spread from a span of 200 to 300. Today the window is dragged by the first finger and stays 300 wide. With the change the factor is 1.5, the width becomes 450 and the height (int) (450 * 1.33) = 598. Since 800 + 450 = 1250 is at least 1080, x becomes 1080 - 450 - 1 = 629.

A second example at both limits, with the same settings. Spreading to three times the starting span asks for 900, which checkWidth turns into 600 with a height of 798. Pinching down to a fifth asks for 60, which becomes 100 with a height of 133.

To keep the pinch out of the existing gestures I add two flags. isScaling is true between onScaleBegin and onScaleEnd. wasScaledInGesture becomes true in onScaleBegin and is cleared on ACTION_DOWN, so it marks the whole touch sequence from first finger down to last finger up. In ACTION_MOVE, after the raw coordinates are updated, the handler breaks out when wasScaledInGesture is set or when more than one pointer is down. Two-finger movement therefore never drags, even in the moments before the detector has decided a scale has begun. After a pinch, the finger left on the screen cannot drag either, which avoids a jump caused by xInView and yInView having been recorded before the resize. In ACTION_UP, a gesture that scaled clears the flag, resets isMoving and breaks. It neither counts a tap nor reports onMoved, because a pinch is neither.

I deliberately leave countClick and clickRunnable alone during a pinch. A tap completed before the pinch is still reported as today, and the pinch itself adds no tap. The double-tap cycle is also untouched. scaleCount keeps its own index, so a double tap after a pinch jumps to the next fixed fraction as before. Unlike a pinch, those fractions are not passed through checkWidth, and that stays as it is.

Edge cases. If params.mMaxWidth is below 100, checkWidth applies the minimum last, so a pinch always yields 100 wide. That is consistent with the existing clamp and needs no new rule. If the content is wider than the screen, fixWindowXYPostion first pushes x negative and then clamps it to 0, so the left edge stays visible. Vertically, the clamp keeps using the status-bar-adjusted screenHeight and the statusBarHeight floor, as the current method does. updateWindowXYPosition does nothing when no window manager was obtained, so the pinch then resizes the content without moving the window.

No caller needs to change. FloatWindowManager builds the view with the same three-argument constructor and calls stopBack, and neither is touched. getParams reports content_wrap's width, so a pinched size is saved the same way a double-tapped size is. The listener interface is not extended, so no resize callback is added. A pinch produces no onClick, onDoubleClick or onMoved.

Comments need correcting. The class header mentions only the double-tap resize. The field comment on mMinWidth and mMaxWidth should say that those bounds now limit pinch resizing.

A test should pin down these cases. A simulated two-finger spread from span 200 to 300 on a 300-wide content gives a 450 layout width and a 598 height at a ratio of 1.33. Spreads and pinches past the limits stop at mMaxWidth and at 100. After a resize near the right edge, mWindowParams.x equals screenWidth minus width minus 1. A pinch followed by lifting both fingers leaves the listener without onMoved, onClick or onDoubleClick, and the window's x and y are unchanged apart from the on-screen clamp. A one-finger drag and a single tap behave exactly as before.

@@ -5,7 +5,9 @@
  * on the content area either move the window, by writing x and y into the shared
  * WindowManager.LayoutParams and pushing them with updateViewLayout, or count taps. A single tap
  * is reported to the listener after a 300 ms wait, and a double tap cycles the content through
- * three widths. getParams copies the current geometry back into the params object.
+ * three widths. A two-finger pinch resizes the content between the minimum and maximum widths,
+ * keeping the height-to-width ratio and the window on screen; a pinch never drags the window and
+ * is never counted as a tap. getParams copies the current geometry back into the params object.
  */
 package com.fenronex.app.utils.float_view;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -55,6 +58,7 @@
     private int changedX = 0;
     /**
      * mMinWidth is fixed at 100 in initData whatever params holds; mMaxWidth comes from params.
+     * Both bound the content width a pinch can give, through checkWidth.
      */
     private int videoViewMargin, mMaxWidth, mMinWidth;//视频视图 上下左右 间距
     private int dx = 0;
@@ -109,6 +113,8 @@
         mProgressView.setStrokeColors(new int[]{Color.YELLOW, Color.YELLOW});
 
         content_wrap.setOnTouchListener(onMovingTouchListener);
+        // Fed from onTouchEvent2 so two-finger pinches resize the content.
+        mScaleDetector = new ScaleGestureDetector(mContext, onPinchListener);
         view.findViewById(R.id.iv_close_window).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,8 +233,42 @@
         return width;
     }
 
+    /**
+     * Width last set on content_wrap; the layout params are preferred because getWidth() only
+     * changes after the next layout pass.
+     */
+    private int getCurrentContentWidth() {
+        int width = content_wrap.getLayoutParams().width;
+        if (width <= 0) width = content_wrap.getWidth();
+        return width;
+    }
+
+    /**
+     * Applies a pinch-requested width: clamps it to mMinWidth..mMaxWidth, derives the height from
+     * mRatio, and moves the window so the resized content stays on screen.
+     */
+    private void handlePinchScale(int targetWidth) {
+        int width = checkWidth(targetWidth);
+        int height = (int) (width * mRatio);
+        updateViewLayoutParams(width, height);
+
+        fixWindowXYPostion(width, height);
+        updateWindowXYPosition(mWindowParams.x, mWindowParams.y);
+
+        // The clamped position is kept as the new start position, as after a drag.
+        startX = mWindowParams.x;
+        startY = mWindowParams.y;
+    }
+
     private void fixWindowXYPostion() {
-        int contentWidth = content_wrap.getWidth();
+        fixWindowXYPostion(content_wrap.getWidth(), content_wrap.getHeight());
+    }
+
+    /**
+     * Clamps mWindowParams.x and y so content of the given size stays on screen; only the params
+     * are written, updateViewLayout is not called here.
+     */
+    private void fixWindowXYPostion(int contentWidth, int contentHeight) {
         if ((mWindowParams.x + contentWidth) >= screenWidth) {
             mWindowParams.x = screenWidth - contentWidth - 1;
         }
@@ -236,7 +276,6 @@
             mWindowParams.x = 0;
         }
 
-        int contentHeight = content_wrap.getHeight();
         if ((mWindowParams.y + contentHeight) >= screenHeight) {
             mWindowParams.y = screenHeight - contentHeight - 1;
         }
@@ -302,13 +341,52 @@
     private int scaleCount = 1;
     private boolean isDragged = false;
 
+    /**
+     * Pinch-to-resize state. isScaling is true while a scale is in progress; wasScaledInGesture
+     * stays true until the next ACTION_DOWN, so the rest of that gesture is neither a drag nor a
+     * tap. The width is always computed from the width and span at the start of the pinch.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private boolean isScaling = false;
+    private boolean wasScaledInGesture = false;
+    private int pinchStartWidth = 0;
+    private float pinchStartSpan = 0f;
+    private final ScaleGestureDetector.OnScaleGestureListener onPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (content_wrap == null) return false;
+            pinchStartSpan = detector.getCurrentSpan();
+            if (pinchStartSpan <= 0) return false;
+            pinchStartWidth = getCurrentContentWidth();
+            isScaling = true;
+            wasScaledInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getCurrentSpan() / pinchStartSpan;
+            handlePinchScale((int) (pinchStartWidth * factor));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isScaling = false;
+        }
+    };
+
     public boolean onTouchEvent2(MotionEvent event) {
 
         if (isDragged) return true;
+
+        // The detector needs every event, including second-finger down and up.
+        if (null != mScaleDetector) mScaleDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
+                wasScaledInGesture = false;
                 //记下手指在view中的位置
                 xInView = event.getX();
                 yInView = event.getY();
@@ -323,6 +401,8 @@
                 //获取最新的手指触点
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                // Multi-finger moves, and any move after a pinch in the same gesture, only resize.
+                if (isScaling || wasScaledInGesture || event.getPointerCount() > 1) break;
                 // The move that first crosses the touch slop only flips isMoving; later moves
                 // reposition the window.
                 if (!isMoving) {//只要移动距离超过一定距离，认为移动事件发生（只执行一次）
@@ -333,6 +413,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A pinch is neither a tap nor a drag, so it reports nothing to the listener.
+                if (wasScaledInGesture) {
+                    wasScaledInGesture = false;
+                    isMoving = false;
+                    break;
+                }
                 //未移动的话认为是点击事件
                 if (isClickedEvent()) {
                     countClick++;
